An invalid-user-parameters event can cover several bad parameters at once, but the only way to attach their names is to hand over raw bytes that each caller encodes for itself. Callers should be able to pass the parameter names as plain strings and get a consistent, readable list in the event's data. Existing ways of creating the event must keep working unchanged.

The constructors here only pass values along. As the header comment says, each one fills in null for whatever it was not given and delegates to the full constructor, which forwards the caller's values to AEventRecord. The constructor just above the utility methods shows this with its this(null, null, data) call: data arrives as finished bytes and goes on untouched. So a caller that has found several bad parameters has to choose a separator and a character encoding itself, and two callers can easily choose differently. An event whose purpose is to report bad parameters ought to own that layout.

The tempting way is one more constructor with a String[] in the data position. I decide against it because byte[] and String[] are unrelated types, so any call with a literal null in that position would become ambiguous and stop compiling. The delegation scheme relies on filling in nulls, and callers elsewhere may do the same. A static method, forParameters, avoids the overload question and says at the call site what the strings are. It still takes context and detail, so the caller keeps full control of those. ESocketServer creates this event with an AContext array holding application_context as its first argument, and that call resolves exactly as before.

For the layout I take one name per line, in the order given, encoded as UTF-8 so the bytes do not depend on the platform's default charset. I accept names only, not values, because a rejected value may be something that does not belong in an event log. The detail array stays the caller's business: how its entries appear in the event text is probably settled elsewhere, so I do not derive anything for it from the names.

With the names "port" and "timeout", a caller today either builds the bytes by hand or leaves the data out, in which case it is null and the names are lost from that part of the event. With forParameters the data becomes "port", a line feed and "timeout", which is 12 bytes. With a single name "port" it is just those 4 bytes, with no trailing separator. A null or empty array gives null data, the same as an event created without any, so a caller need not special-case an empty list. A null element comes out as the text "null", and a name that itself contains a line feed would read as two entries; I document the separator and leave both cases at that.

UTF-8 is required on every Java platform, so the checked encoding exception should never occur; I turn it into an IllegalStateException and keep it out of the method signature. A test should pin the exact bytes for two names and for one, the order, a non-ASCII name, and null data for both null and empty arrays. How to read the data back from the record still has to be checked in AEventRecord. The header comment gets a sentence about the new method, since the only ways of creating the event it otherwise describes are the constructors.

@@ -4,7 +4,8 @@
  * The context class is looked up by name during static initialisation; a failed lookup throws
  * NoClassDefFoundError and the class cannot be used. Every constructor fills in null for what it
  * was not given and delegates to the full constructor, which forwards the ids, interface name,
- * categories, table and the caller's values to AEventRecord.
+ * categories, table and the caller's values to AEventRecord. The static forParameters method takes
+ * parameter names instead of data bytes and encodes them as the event's data.
  */
 package belvidor.esocketserver.eventrecorder.events;
 
@@ -92,7 +93,44 @@
       this(null, null, data);
    }
    
+   /**
+    * Creates an event whose data lists the names of the invalid parameters, one per line in the
+    * order given, encoded as UTF-8. With no names (null or an empty array) the event has no data.
+    */
+   public static InvalidUserParameters forParameters(AContext[] context, Object[] detail, String[] names)
+   {
+      return new InvalidUserParameters(context, detail, namesToData(names));
+   }
+
    // Private utility methods
+
+   private static byte[] namesToData(final String[] names)
+   {
+      if (names == null || names.length == 0)
+      {
+         return null;
+      }
+
+      final StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append('\n');
+         }
+         text.append(names[i]);
+      }
+
+      try
+      {
+         return text.toString().getBytes("UTF-8");
+      }
+      catch (final java.io.UnsupportedEncodingException ex)
+      {
+         // Every Java platform is required to support UTF-8.
+         throw new IllegalStateException(ex.getMessage());
+      }
+   }
  
    private static Class loadClass(final String className)
    {
